A chat row for a call that was refused, cancelled, left to time out or met a busy line is a dead end today. It says what happened, but tapping the text does nothing, and the screen that fills the row cannot ask to be told about a tap. Screens should be able to opt in to redialling from these rows. The text should then end with a visibly tappable prompt, worded for whether the user placed or received the call. Calls that connected, and statuses we do not recognise, stay plain. Screens that do not opt in must see no difference, and reused rows must not keep an old tap.

updateView takes a status, avatar data, time data, isCalling and callTime, and nothing else. The row ends up as text in callNoticeView. None of those seven parameters lets a caller learn that the user has touched that text. The only tap wiring that updateView passes data to is bindAvatarClick, which concerns the avatar. So the gap is in the interface of this holder: a screen that wants to offer a redial has nothing to plug into.

The holder should not place the call itself. Starting a call probably involves permissions, balance checks and a choice of voice or video, and none of that belongs in a row binder. The holder knows two useful things: how the call ended and who placed it. I therefore let the caller pass an optional function, onRedial, and the holder decides when the row offers it. The function takes no arguments, because the screen that binds the message already knows which conversation it is in.

I considered passing userId to the callback, since updateView already receives it. That would be misleading. userId feeds the avatar click, and the avatar in a row may be the user's own, depending on which side the row is on. A callback that received that id could try to call the wrong person. Leaving the id out forces the screen to use its own knowledge of the other party, which is the safer contract.

Not every row should become tappable. A call that ended with either hang-up status did connect, and its text is a record, so an accidental tap there should not start a new call. The four remaining known statuses, called_party_refuse, calling_party_cancel, calling_party_cancel_for_overtime and called_party_busy, all mean that nobody talked. Those are the cases where trying again is the natural next step. I keep the rule in one small function, isUnanswered, with a when over the same literal strings that updateView uses.

An unknown or null status needs a deliberate answer. At the end of updateView the else branch writes 已取消, which is a fallback and says nothing reliable about the call. If a server introduces a new status later, offering a redial on it would be a guess. isUnanswered returns false for anything it does not list, so such a row keeps its plain text even when onRedial is supplied.

A tappable text that looks like any other text is hard to discover. I therefore append a hint to the notice: 点击重拨 when isCalling is true, and 点击回拨 when it is false, because the user redials a call they placed but returns a call they received. Only the hint is underlined, using the platform's UnderlineSpan, so the outcome still reads as a statement. This needs no new colour or string resource, and literals in the code match how the notice texts are written now.

Take a notice text of 对方已取消 with status calling_party_cancel_for_overtime and isCalling false. Today that text is all the row shows, and a tap on it reaches no code here. With onRedial supplied, withRedialHint turns it into 对方已取消，点击回拨. The first five characters and the comma stay plain, the underline covers positions 6 up to 10, and a tap runs onRedial. Now take a null status with the same callback: the else branch gives 已取消 today, and bindRedial leaves exactly that text in place.

Order matters inside updateView. The hint is added to whatever callNoticeView currently holds, so bindRedial has to run after the status has selected its text. The end of the method is the one point where that is true for both wordings. It also means the hint cannot pile up: binding the same message twice resets the text first, and the hint is then appended once. Appending inside each branch would repeat the same decision many times and would be easy to miss for one status.

Reuse of holders is the main risk. A holder that showed a refused call may next show a connected one, and a leftover listener would then start a call from the wrong row. So every update either installs a fresh listener or goes through clearRedial. Removing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. clearRedial therefore also sets isClickable to false; otherwise the text would keep swallowing touches meant for the row.

Screens that never pass onRedial should be left completely alone, including any listener or clickable state that they or the layout put on the notice text. That is why I keep a redialBound flag. clearRedial returns at once while the flag is false, so for those screens the view is not touched at all. Calling setOnClickListener(null) on every update would be shorter, but it could erase something this class did not install.

On compatibility, onRedial goes last and defaults to null, so existing Kotlin calls compile unchanged and get the same text. CallNoticeViewHolder and CallNoticeItemViewHolder only pass itemView to the constructor, which does not change. A default value alone does not help Java code, which would have to supply the eighth argument. Adding JvmOverloads to updateView keeps the seven-argument form available to Java as well, at the price of one additional shorter overload that omits userId too.

The tap uses GKOnClickListener, as the avatar does, so both behave alike under whatever click handling that base class applies. One consequence for screens that opt in is that a clickable text view consumes touches on itself. If a screen has a long-press menu on the whole row, a press that starts on the notice text probably no longer reaches it. That still has to be checked on each screen that adopts this, but it does not affect the others.

Tests should pin down the decision and the clean-up. For each of the four unanswered statuses, a supplied callback should yield the hint matching isCalling, and one click should invoke it once. Both hang-up statuses, null and an invented status should yield no hint and no click. The most valuable case binds one holder to a refused call with a callback and then to a connected call, and asserts that the text is not clickable afterwards. A last case omits onRedial and checks that a listener set beforehand on the notice text survives the update.

@@ -4,9 +4,15 @@
  * of two wordings for the same statuses. Both hang-up statuses show callTime as a two-field
  * duration. Display options are built once per holder in init and reused for every avatar load.
  * The avatar click listener is replaced on every update, so it always uses the latest userId.
+ * When the caller passes onRedial, a notice for a call that never connected gains an underlined
+ * hint and can be tapped. That tap handling is also replaced or removed on every update, because
+ * a holder is reused for other messages.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,10 @@
     private val callNoticeView: TextView
     private val displayOptions: DisplayImageOptions
 
+    // True while the redial listener is set on callNoticeView, so that only our own listener is
+    // ever removed from it.
+    private var redialBound = false
+
     init {
         dateView = itemView.findViewById(R.id.text_view_date)
         avatarView = itemView.findViewById(R.id.image_view_avatar)
@@ -49,14 +59,23 @@
     /**
      * userId has a default but sits before required parameters, so callers can omit it only by
      * naming the arguments that follow.
-     */
+     *
+     * onRedial is optional. When it is given and the call never connected, the notice text ends
+     * with a hint and a tap on the text runs onRedial. It is ignored for calls that connected and
+     * for a null or unknown status. It gets no userId, because the avatar in this row may belong
+     * to the current user and not to the person to call.
+     *
+     * JvmOverloads keeps the form without onRedial available to Java callers.
+     */
+    @JvmOverloads
     fun updateView(status: String?,
                    avatarUrl: String?,
                    userId: String? = null,
                    showTime: Boolean,
                    timestamp: Long,
                    isCalling: Boolean,
-                   callTime: Long?) {
+                   callTime: Long?,
+                   onRedial: (() -> Unit)? = null) {
         if (showTime) {
             val timeStr = DateFormatter.formatChatTime(timestamp)
             // The header is hidden when the formatter gives null or empty text, even though
@@ -114,6 +133,8 @@
                 }
             }
         }
+        // This must stay after the text is chosen, because the hint is added to that text.
+        bindRedial(status, isCalling, onRedial)
     }
 
     /**
@@ -121,6 +142,55 @@
      * first field is not split into hours, so 3725 gives "62:05".
      */
     private fun formatDuration(duration: Long): String = Formatter().format("%02d:%02d", duration/60, duration%60).toString()
+
+    /**
+     * Makes the notice tappable when the caller wants redialling and the call never connected.
+     * In every other case it removes what an earlier update of this holder may have left behind.
+     */
+    private fun bindRedial(status: String?, isCalling: Boolean, onRedial: (() -> Unit)?) {
+        if (onRedial == null || !isUnanswered(status)) {
+            clearRedial()
+            return
+        }
+        callNoticeView.text = withRedialHint(callNoticeView.text, isCalling)
+        callNoticeView.setOnClickListener(object: GKOnClickListener() {
+            override fun onViewClicked(viewId: Int, view: View) {
+                onRedial()
+            }
+        })
+        redialBound = true
+    }
+
+    private fun clearRedial() {
+        if (!redialBound) {
+            return
+        }
+        callNoticeView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        callNoticeView.isClickable = false
+        redialBound = false
+    }
+
+    /**
+     * Only the hint is underlined, e.g. "对方已取消" becomes "对方已取消，点击回拨" with the last
+     * four characters underlined. The user redials a call they placed and returns one they received.
+     */
+    private fun withRedialHint(notice: CharSequence, isCalling: Boolean): CharSequence {
+        val result = SpannableStringBuilder(notice).append("，")
+        val hintStart = result.length
+        result.append(if (isCalling) "点击重拨" else "点击回拨")
+        result.setSpan(UnderlineSpan(), hintStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    // A null or unknown status is not treated as unanswered, since its outcome is not known.
+    private fun isUnanswered(status: String?): Boolean = when(status) {
+        "called_party_refuse",
+        "calling_party_cancel",
+        "calling_party_cancel_for_overtime",
+        "called_party_busy" -> true
+        else -> false
+    }
 
     private fun bindAvatarClick(userId: String?) {
         avatarView.setOnClickListener(object: GKOnClickListener() {
